When a script renames a column by giving only the old and the new name, with no new column definition, the table type ignores the statement. The column keeps its old name, and later ALTER TABLE statements that use the new name have no effect. Make such a rename count: the column is reported under its new name in the same position, and later instructions find it by that name. A rename to a name another column holds is ignored. Column elements, their types and the returned column list still refer to the original declaration. Nothing else should behave differently.

The replay of ALTER TABLE instructions treats MODIFY, CHANGE and RENAME alike. It scans the instruction's children, takes the first column reference as the old name and waits for a column definition to supply the new column. When a second column reference arrives before any definition, the scan breaks with `to` still null, and the `if (to != null)` block is skipped. For MODIFY and CHANGE that is sensible, because both need a definition. For RENAME it discards the most natural form of the statement, in which both sides are bare names.

Take a table with columns id, old_name and qty, and a script that says ALTER TABLE t RENAME COLUMN old_name TO title before the place being looked at. I assume the parser yields two column references here, which the existing break on a second reference strongly suggests. Today fromName becomes "old_name", the second reference ends the loop, and nothing changes. `getColumnName(1)` answers "old_name", although after the script runs the column is called title.

The damage spreads to whatever follows. A later MODIFY of title looks up "title" in `named`, gets null, and `columns.indexOf(null)` gives -1, so the new type is lost. A DROP of title removes nothing. An ADD of a fresh old_name column is skipped, because the map still holds that key. One ignored rename leaves the rest of the replay working from a wrong picture of the table.

The difficulty is that a rename by name alone gives me no new column object. The CHANGE path works by putting a SqlColumnDefinition into the list, and here there is none. The obvious idea is a wrapper column that delegates to the old one and answers with a different name. I decide against it. List members must be both DasColumn and PsiElement, since `getColumnElement` casts them, and a fake element would change the identity that resolve results are probably compared by.

So I keep the column itself in the list and record its new name beside it. `getColumnName` consults that record first and falls back to the column's own name. With the rename above, `getColumnName(1)` gives "title", while `getColumnElement(1)` still gives the element that declares old_name. That is also the useful answer for navigation, because the declaration is where the column comes from.

The fallback asks the column at call time, as the present accessor does. I could copy all names into a parallel list once, but that would freeze names for columns nobody renamed, and the constructor that takes a ready list would change behaviour with it. Recording only the exceptions leaves both untouched. When there is nothing to replay, and in the column-list constructor, the record is an empty map.

The record is keyed by column identity. The name map is filled from the very same instances that sit in the list, so identity is enough, and it avoids relying on how model columns and PSI columns define equality. It has to stay in step with the list, though. When a definition replaces a renamed column, or a DROP removes it, its entry goes as well.

This means the calculation must hand back two things, the columns and the new names. It also means three pieces of state must change together for every instruction. The present lambda already holds all branches inline, and a further path there would be hard to follow. I move that state into a small private class, `AlteredColumns`, with one method per kind of change, and leave only the position check in the lambda. The recursion guard can still return null, and in that case both the column list and the name record are empty.

The rename by name applies only to RENAME. MODIFY and CHANGE with two references and no definition keep ending without effect, since they are most likely half-typed statements. References whose target kind is not a column are still passed over, so a rename of the table itself or of some other object does not touch the columns. A RENAME that does carry a definition goes through the same replacement as before.

There are name clashes to settle. If the target name already belongs to a different column, I ignore the rename, in the same spirit as ADD, which does not add an existing name twice. If the holder found under the new name is the same column, the rename goes ahead. That matters under case-insensitive casing, where id to ID hits its own entry: the column is then reported as "ID". A missing or empty new name, which an unfinished statement could produce, is ignored too.

An unknown old name is also ignored. This is more than a guard, because a model read from a live database may already reflect the script. If it lists title and no old_name, the rename finds nothing to act on and the list stays correct. Chains work as well: a to b and then b to c moves the key twice and leaves one record saying "c". A swap through a temporary name ends with the two names exchanged.

Continuing the first example, suppose the script then adds old_name INT. Under the present lines the names stay id, old_name, qty and the ADD is dropped. Under the new lines the rename frees the key, so the result is id, title, qty, old_name, with the added definition last. If MODIFY title BIGINT comes instead, the definition takes position 1 and the recorded name is cleared, because the definition itself is called title. For contrast, CHANGE qty amount INT puts the amount definition in the place of qty both before and after.

One limit needs saying plainly. `getColumns` returns the column objects, so a renamed column found there still answers its declared name from its own `getName`. The create-table statement implementation takes its columns from that method, and it keeps receiving the same kind of objects as today. I document this on the method so that nobody expects the new name there. Whether code that matches references against column elements compares names in a way that trips over the difference still has to be checked.

A test should pin the plain rename: new name, same index, same element. It should then cover a MODIFY, a DROP and an ADD that follow a rename, a rename onto an occupied name, a rename that changes only case, and a rename placed after the usage in the same file, which must not apply. Another case should show that CHANGE with a definition gives the same list as before. It is also worth having one case where the rename sits in the table's own file and the usage in another, since that goes through both passes.

@@ -5,7 +5,8 @@
  * constructor takes it as given and has no table element or alias. Every indexed accessor reads
  * that fixed list, and all columns share one qualifier, the resolved place. calcColumns replays
  * ADD, DROP, MODIFY, CHANGE and RENAME instructions, first from the table's own file, then from
- * the place's file when the two differ.
+ * the place's file when the two differ. A RENAME that gives just a new name leaves the column itself
+ * in the list; the new name is kept beside it and is what getColumnName reports.
  */
 package com.intellij.sql.psi.impl;
 
@@ -35,6 +36,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
 
 public class TableBasedSqlTableTypeImpl extends SqlTableTypeBase {
   private final List<? extends DasColumn> myColumns;
+  // Only columns renamed without a new definition have an entry here.
+  private final Map<DasColumn, String> myNewNames;
   private final PsiTable myDatabaseElement;
   private final String myTableName;
   private final PsiElement myQualifier;
@@ -64,11 +68,14 @@
     // model's columns are taken unchanged.
     if (infoPsi == null && place == null) {
       myColumns = ContainerUtil.collect(DasUtil.getColumns(myDatabaseElement).iterator());
+      myNewNames = Collections.emptyMap();
     }
     else {
       // The calculation is guarded against re-entering for the same table, and a null result from
       // the guard becomes an empty column list rather than a failure.
-      myColumns = ObjectUtils.notNull(SqlReferenceImpl.ourGuard.doPreventingRecursion(databaseElement, true, () -> calcColumns(myDatabaseElement, infoPsi, place)), Collections.emptyList());
+      AlteredColumns altered = SqlReferenceImpl.ourGuard.doPreventingRecursion(databaseElement, true, () -> calcColumns(myDatabaseElement, infoPsi, place));
+      myColumns = altered == null ? Collections.emptyList() : altered.columns;
+      myNewNames = altered == null ? Collections.emptyMap() : altered.newNames;
     }
   }
 
@@ -81,6 +88,7 @@
   public TableBasedSqlTableTypeImpl(List<? extends DasColumn> columns, @Nullable PsiElement qualifier) {
     myDatabaseElement = null;
     myColumns = columns;
+    myNewNames = Collections.emptyMap();
     myTableName = null;
     myQualifier = resolved(qualifier);
     // Without a table name the data type is built from the columns themselves.
@@ -107,7 +115,9 @@
 
   @Override
   public String getColumnName(int i) {
-    return myColumns.get(i).getName();
+    DasColumn column = myColumns.get(i);
+    String newName = myNewNames.get(column);
+    return newName != null ? newName : column.getName();
   }
 
   @Override
@@ -136,6 +146,7 @@
   @NotNull
   @Override
   public PsiElement getColumnElement(int i) {
+    // For a column renamed by name only, this is still the element that declares it.
     return (PsiElement)myColumns.get(i);
   }
 
@@ -147,11 +158,15 @@
     return element instanceof FakePsiElement ? element.getNavigationElement() : element;
   }
 
+  /**
+   * Returns the column objects in table order. A column renamed without a new definition is still
+   * the original object and answers its declared name; {@link #getColumnName(int)} gives the new one.
+   */
   public List<? extends DasColumn> getColumns() {
     return myColumns;
   }
 
-  private static List<DasColumn> calcColumns(final DasTable info, PsiElement infoPsi, final PsiElement place) {
+  private static AlteredColumns calcColumns(final DasTable info, PsiElement infoPsi, final PsiElement place) {
     final List<DasColumn> columns = ContainerUtil.newArrayList(DasUtil.getColumns(info));
     CasingProvider casingProvider = SqlImplUtil.getCasingProvider(SqlImplUtil.getSqlDialectSafe(place), place == null ? Collections.emptyList() : SqlImplUtil.getDataSources(place));
     // Keys follow the dialect's casing rule for column names of this table, so under
@@ -166,64 +181,11 @@
     // Position only matters for instructions from the place's own file: there, instructions that
     // do not come before the place are skipped.
     Ref<Boolean> checkPlace = Ref.create(file == placeFile);
+    AlteredColumns altered = new AlteredColumns(columns, named);
     Processor<SqlAlterTableInstruction> processor =
       instruction -> {
         if (checkPlace.get() && !SqlDialectImplUtil.placeBefore(instruction, place)) return true;
-        IElementType instructionType = instruction.getInstructionType();
-        if (instructionType == SqlCommonKeywords.SQL_MODIFY ||
-            instructionType == SqlCommonKeywords.SQL_CHANGE ||
-            instructionType == SqlCommonKeywords.SQL_RENAME) {
-          // The first column reference gives the old name, and the first column definition gives
-          // the new column and ends the scan. For CHANGE old_col new_col INT, fromName is
-          // "old_col" and toName is "new_col". If no reference comes first, both names are the
-          // definition's name. A second reference before any definition stops the scan with to
-          // still null, so nothing changes.
-          String fromName = null;
-          String toName = null;
-          SqlColumnDefinition to = null;
-
-          for (PsiElement element : SqlImplUtil.childrenIt(instruction)) {
-            if (element instanceof SqlColumnDefinition) {
-              to = (SqlColumnDefinition)element;
-              if (fromName == null) fromName = to.getName();
-              toName = to.getName();
-              break;
-            }
-            else if (element instanceof SqlReferenceExpression) {
-              SqlReferenceExpression ref = (SqlReferenceExpression)element;
-              if (ref.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) continue;
-              if (fromName != null) break;
-              fromName = ref.getName();
-            }
-          }
-
-          if (to != null) {
-            // The new definition takes the old column's position in the list; an old name not in
-            // the map gives index -1 and the instruction is ignored.
-            int idx = columns.indexOf(named.get(fromName));
-            if (idx != -1) {
-              columns.set(idx, to);
-              named.remove(fromName);
-              named.put(toName, to);
-            }
-          }
-        }
-        else if (instructionType == SqlCommonKeywords.SQL_ADD) {
-          for (SqlColumnDefinition col : SqlImplUtil.childrenIt(instruction).filter(SqlColumnDefinition.class)) {
-            // A name that already exists is not added a second time.
-            if (named.containsKey(col.getName())) continue;
-            columns.add(col);
-            named.put(col.getName(), col);
-          }
-        }
-        else if (instructionType == SqlCommonKeywords.SQL_DROP) {
-          for (SqlReferenceExpression col : SqlImplUtil.childrenIt(instruction).filter(SqlReferenceExpression.class)) {
-            if (col.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) continue;
-            DasColumn toDrop = named.get(col.getName());
-            columns.remove(toDrop);
-            named.remove(col.getName());
-          }
-        }
+        altered.apply(instruction);
         return true;
       };
     // then apply alter statements from the place's file that precede the place
@@ -235,7 +197,108 @@
       checkPlace.set(true);
       SqlImplUtil.processAlterStatements(place.getContainingFile(), (PsiElement)info, processor);
     }
-    return columns;
+    return altered;
+  }
+
+  /**
+   * The columns of one table while ALTER TABLE instructions are replayed over them. The list, the
+   * lookup by current name and the names given by plain renames always change together.
+   */
+  private static class AlteredColumns {
+    private final List<DasColumn> columns;
+    private final Map<String, DasColumn> named;
+    private final Map<DasColumn, String> newNames = new IdentityHashMap<>();
+
+    AlteredColumns(List<DasColumn> columns, Map<String, DasColumn> named) {
+      this.columns = columns;
+      this.named = named;
+    }
+
+    void apply(SqlAlterTableInstruction instruction) {
+      IElementType instructionType = instruction.getInstructionType();
+      if (instructionType == SqlCommonKeywords.SQL_MODIFY ||
+          instructionType == SqlCommonKeywords.SQL_CHANGE) {
+        replaceOrRename(instruction, false);
+      }
+      else if (instructionType == SqlCommonKeywords.SQL_RENAME) {
+        replaceOrRename(instruction, true);
+      }
+      else if (instructionType == SqlCommonKeywords.SQL_ADD) {
+        add(instruction);
+      }
+      else if (instructionType == SqlCommonKeywords.SQL_DROP) {
+        drop(instruction);
+      }
+    }
+
+    private void replaceOrRename(SqlAlterTableInstruction instruction, boolean allowPlainRename) {
+      // The first column reference gives the old name. A column definition gives the new column and
+      // ends the scan; if no reference came before it, it replaces the column of its own name. A
+      // second reference also ends the scan, and it is the new name when plain renames are allowed.
+      String fromName = null;
+      for (PsiElement element : SqlImplUtil.childrenIt(instruction)) {
+        if (element instanceof SqlColumnDefinition) {
+          SqlColumnDefinition to = (SqlColumnDefinition)element;
+          replace(fromName == null ? to.getName() : fromName, to);
+          return;
+        }
+        if (!(element instanceof SqlReferenceExpression)) continue;
+        SqlReferenceExpression ref = (SqlReferenceExpression)element;
+        if (!isColumnReference(ref)) continue;
+        if (fromName != null) {
+          if (allowPlainRename) rename(fromName, ref.getName());
+          return;
+        }
+        fromName = ref.getName();
+      }
+    }
+
+    private void replace(String fromName, SqlColumnDefinition to) {
+      // The new definition takes the old column's position in the list; an old name not in the map
+      // gives index -1 and the instruction is ignored.
+      DasColumn from = named.get(fromName);
+      int idx = columns.indexOf(from);
+      if (idx == -1) return;
+      columns.set(idx, to);
+      newNames.remove(from);
+      named.remove(fromName);
+      named.put(to.getName(), to);
+    }
+
+    private void rename(String fromName, @Nullable String toName) {
+      DasColumn column = named.get(fromName);
+      if (column == null || toName == null || toName.isEmpty()) return;
+      // The new name may already lead to the same column when only the case changes; a name held by
+      // another column is not taken over.
+      DasColumn holder = named.get(toName);
+      if (holder != null && holder != column) return;
+      named.remove(fromName);
+      named.put(toName, column);
+      newNames.put(column, toName);
+    }
+
+    private void add(SqlAlterTableInstruction instruction) {
+      for (SqlColumnDefinition col : SqlImplUtil.childrenIt(instruction).filter(SqlColumnDefinition.class)) {
+        // A name that already exists is not added a second time.
+        if (named.containsKey(col.getName())) continue;
+        columns.add(col);
+        named.put(col.getName(), col);
+      }
+    }
+
+    private void drop(SqlAlterTableInstruction instruction) {
+      for (SqlReferenceExpression col : SqlImplUtil.childrenIt(instruction).filter(SqlReferenceExpression.class)) {
+        if (!isColumnReference(col)) continue;
+        DasColumn toDrop = named.get(col.getName());
+        columns.remove(toDrop);
+        newNames.remove(toDrop);
+        named.remove(col.getName());
+      }
+    }
+
+    private static boolean isColumnReference(SqlReferenceExpression ref) {
+      return ref.getReferenceElementType().getTargetKind() == ObjectKind.COLUMN;
+    }
   }
 
   @Nullable
